Turret overwatch fires its basic attack along its facing whenever a unit arrives on a marked tile, even if the shot would land on a different tile. Let a turret be set to hold fire unless the shot hits the arriving unit's tile, so it wastes no attacks on bystanders or obstacles. Turrets fire as today by default.

When a unit arrives on a marked tile outside an undo, the owner fires its basic attack along its facing. The marked tiles are all the target-flagged nodes in the range of that attack, so the arriving unit can stand well away from the line of fire. In shootBolt, the comparison of primaryTarget?.coord with target.coord only decides whether a CInvalidateMove is queued. Whatever the comparison gives, the code goes on to the primaryTarget != null check and starts filling td for the attack. A unit stepping onto one tile can therefore trigger a shot at something else entirely.

I want a switch on TurretOverWatch, onlyFireAtArrivals, that is false by default, so existing turrets keep firing as they do now. Marking fewer tiles is the other option, but the markers are built when the turret is attached or moves, while what the shot hits depends on what stands in the way when a unit arrives. The existing coordinate comparison already answers the question at the right moment, so an else branch there is enough. The tile perk reads the switch through ownerPerk on each arrival, which means toggling it needs no rebuild of the markers.

Suppose a unit arrives at coordinate A while the shot would hit the floor at coordinate B. Today no CInvalidateMove is queued, but primaryTarget is not null, so the attack goes ahead against B. With the switch on, shootBolt returns before td.caster is set, and nothing is fired. If the shot hits A itself, the move invalidation is queued and the attack proceeds under either setting.

A unit that splash damage alone would reach is also spared when the switch is on, because only the floor hit directly counts; the property comment should say so. Tests should pin down both settings for a hit on A and for a hit on B, and check that holding fire queues no command. If perks are saved with their fields, it still has to be checked that older saves load with the switch off.

@@ -2,7 +2,8 @@
  * An active perk with unlimited duration (-1). If its unit's basic attack is ranged, it marks
  * every target-flagged node in that attack's range with a TilePerk. The markers are rebuilt when
  * the owner is attached in a room or moves, and removed on detach. When a unit arrives on a marked
- * tile outside an undo, the tile perk has the owner fire its basic attack along its facing.
+ * tile outside an undo, the tile perk has the owner fire its basic attack along its facing. With
+ * onlyFireAtArrivals set, the owner holds fire unless that shot hits the arriving unit's tile.
  */
 package com.jalnetor.game.perks.zoc
 
@@ -33,6 +34,16 @@
 	 * must match what sits on the floor models.
 	 */
 	val tilePerks = ArrayList<TilePerk>()
+
+	/**
+	 * When true, an arrival only triggers a shot if the floor hit along the owner's facing is the
+	 * one the unit arrived on. A unit that only splash would reach does not count as hit. When
+	 * false, every arrival on a marked tile triggers a shot at whatever stands in the line of fire.
+	 *
+	 * Read on each arrival, so it can be changed without rebuilding the markers.
+	 */
+	var onlyFireAtArrivals = false
+
 	override fun onAttached(model: Model) {
 		super.onAttached(model)
 		if (model.onRoom) {
@@ -137,6 +148,10 @@
 					// Queued at the front so the move invalidation runs before other derived
 					// commands.
 					Global.cm.derivedCommandQueue.addFirst(CInvalidateMove(primaryTarget))
+				} else if ((ownerPerk as? TurretOverWatch)?.onlyFireAtArrivals == true) {
+					// The shot would land on another tile or hit nothing, so the turret holds
+					// its fire.
+					return
 				}
 				if (primaryTarget != null) {
 					td.caster = own
